Encrypted media can only be decrypted whole today. Anyone who needs a few bytes from the middle of a large file, such as a player seeking or a preview reading one region, has to decrypt every segment from the start into a separate output file first. The format already stores independent 1 MiB segments, so it should be possible to ask for a plaintext byte range of an encrypted file and get just those bytes. Each touched segment must be authenticated exactly as a full decryption would authenticate it, and the same size and truncation failures must apply.

The class splits media into AES-GCM segments of up to 1 MiB of plaintext, each followed by a 16-byte tag. Each segment's IV is the 8-byte nonce followed by the segment index bytes. Its associated data is aadPrefix, the index bytes and one byte for the last-segment flag. decryptStream rebuilds the segment plan from mk.size alone. It reads each segment in order, decrypts it and writes it out, and it insists that the stream ends exactly after the last segment. decryptFile wraps it with a size check against mk.cipherSize and deletes the output on failure.

The only way to reach plaintext is front to back. Nothing can reach the segment that holds a given offset without first pushing every earlier segment through a cipher and into an output stream. Media is the natural case for seeking, and the segmented layout makes seeking cheap. Every segment before the last is full, so segment i starts at ciphertext offset i times 1,048,592. Its plaintext starts at i times 1,048,576, and it can be authenticated on its own as long as I know its index and whether it is the last one. Both follow from mk.size.

I want a public method that takes the encrypted file, the MediaKey, a plaintext offset and a length, and returns those bytes. I'll call it decryptRange, since callers will use it by that name. It opens the file with RandomAccessFile, seeks to each overlapping segment, reads it fully, decrypts it and copies the overlapping slice into the result. I return a byte array rather than writing to a stream. A range is bounded by an int length, and a caller serving a seek wants the bytes directly, not another file to clean up.

The core of this change is that the range reader must not carry its own copy of the IV and associated-data construction. Today that construction is spelled out twice, once in encryptStream and once in decryptStream. The comments in both places only promise that they match. A third copy for range reads would make a silent mismatch more likely, and any mismatch makes every range read fail authentication. So I move the cipher setup into one private helper, segmentCipher. It takes the mode, the key spec, the nonce, the index and the last flag, and all three paths go through it. encryptStream keeps passing mode 1 and the decrypt paths pass mode 2. The bytes fed to init and updateAAD are identical to what both methods build now: the same concat of nonce and intToBytes((int) index), and the same prefix, index bytes and flag byte. Existing ciphertext therefore still decrypts and nothing about the stored format changes.

For the same reason I move the segment plan into two small static helpers. countSegments is the ceiling division that returns 1 for empty or non-positive sizes. segmentPlainLength is the min-and-clamp that gives a segment's plaintext length. decryptStream and decryptRange must agree on which segment is last. If they computed that separately, a range that ends in the final segment could pass the wrong flag. The explanatory comments about 2,621,440 bytes giving 3 segments, the last of them 524,288 bytes, and about the empty-media tag-only segment move along with that logic.

Decryption of one segment also moves into a helper, decryptSegment. It keeps today's behaviour exactly. Any exception from getInstance, init or doFinal is caught and becomes an AuthenticationException with the message "media segment " + index + " failed authentication". decryptStream now calls it in place of its inline try block. Its read loop, the truncation EOFException, the progress callback, the trailing-byte check and the flush all stay as they are, so decryptFile's callers see the same results and exceptions.

I considered giving decryptStream a skip parameter instead, reading and discarding ciphertext up to the wanted segment. That still reads the whole prefix of the file and drags a stream-only API into a job that needs random access. A seekable file is the honest primitive here. I also considered leaving encryptStream alone and sharing only the decrypt side. But the drift risk is between encryption and decryption, so the shared helper only pays off if encryptStream uses it too.

decryptRange validates before it touches the file. A negative offset, a negative length, or a range that runs past the plaintext size throws IllegalArgumentException. For the upper bound I compare offset against max(mk.size, 0) minus length, which cannot overflow because length is a non-negative int. Then it applies the same check decryptFile makes: if input.length() differs from mk.cipherSize, it throws IOException with "media ciphertext has the wrong size". A wrong or partial file then fails the same way on both paths. A zero-length request returns an empty array after those checks and opens nothing.

Inside the loop, readFully throws EOFException if the file ends early. I rethrow it as EOFException("media ciphertext truncated") so the message matches the streaming path. Since the size check already ran, this mostly guards against the file shrinking between the check and the read. The last flag passed for segment i is i == countSegments(size) - 1, the same expression decryptStream uses. The file is closed with CloseableKt.closeFinally in the same try/catch-Throwable shape the file wrappers use, so an exception still closes it and is rethrown unchanged.

The copy arithmetic needs care. For segment i, segmentStart is i times 1,048,576. The overlap runs from max(offset, segmentStart) to min(offset + length, segmentStart + plain.length). It is copied from plain at (from - segmentStart) into result at (from - offset). The first and last segments of the range are the only partial ones. Everything in between is copied whole.

Take a 2,621,440-byte media file and ask for offset 1,500,000 with length 100,000. Today the only option is decryptFile, which decrypts all 3 segments and writes 2,621,440 bytes to a new file. With the new method, first is 1 and the last index is 1,599,999 / 1,048,576 = 1. It seeks to 1,048,592 and reads 1,048,592 bytes, because segmentPlainLength gives min(1,048,576, 1,572,864) = 1,048,576, plus 16. It decrypts with index 1 and flag 0, since the segment count is 3, and copies 100,000 bytes starting at plaintext position 451,424 of that segment.

For the same file, offset 2,000,000 with length 200,000 spans segments 1 and 2, because 2,199,999 / 1,048,576 = 2. Segment 2 sits at 2,097,184 with 524,288 + 16 bytes and is decrypted with flag 1. The first 97,152 bytes come from the tail of segment 1 and the remaining 102,848 from the head of segment 2. For a size that is an exact multiple, say 2 MiB read in full, the last index is (2,097,152 - 1) / 1,048,576 = 1 and the count is 2. Segment 1 gets flag 1, matching what encryptStream wrote, because its read-ahead found 0 bytes after the second full segment.

The comments have to follow the code. The class header now mentions range reads. The encryptStream comment about mode 1 and matching construction now points to the shared helper. The closing comment about cipherSize names both decryptFile and decryptRange as the places that check it. encryptStream's declared exceptions already cover everything segmentCipher throws, so its signature stays the same, and the callers of encryptFile get the same MediaKey as before.

Tests should pin down a few things. decryptRange must agree byte for byte with a full decryptFile over ranges that start and end inside a segment, on a boundary, across a boundary, in the short last segment, and over the whole file. A zero-length read of empty media must give an empty array. An out-of-range request must throw IllegalArgumentException, and a file of the wrong size must throw IOException. A file with one flipped byte in segment 1 must fail a range inside segment 1 with "media segment 1 failed authentication" while a range inside segment 0 still succeeds. Finally, a round trip through encryptFile and decryptFile must still produce the original bytes, which shows that sharing the cipher setup did not change the format.

@@ -5,6 +5,8 @@
  * these in a MediaKey, together with the sizes and a SHA-256 of the ciphertext. decryptStream
  * rebuilds the same segment plan from MediaKey.size alone, so the key must come from the matching
  * encryption. The file wrappers close their own streams and delete the output on failure.
+ * decryptRange reads and authenticates only the segments that overlap a requested plaintext range,
+ * using the same segment plan and the same IV and associated-data construction.
  */
 package app.context;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -82,21 +85,11 @@
         Intrinsics.checkNotNullParameter(mk, "mk");
         SecretKeySpec keySpec = new SecretKeySpec(mk.key, "AES");
         long plainSize = mk.size;
-        // Ceiling division into 1 MiB segments: 2,621,440 bytes gives 3 segments, and the last
-        // holds 524,288 bytes.
-        long segmentCount = (plainSize + 1048576 - 1) / 1048576;
-        // Empty media still has one segment holding only its 16-byte tag, which is exactly what
-        // encryptStream writes for empty input.
-        if (plainSize <= 0) {
-            segmentCount = 1;
-        }
+        long segmentCount = countSegments(plainSize);
         byte[] ciphertext = new byte[1048592];
         long written = 0;
         for (long i = 0; i < segmentCount; i++) {
-            int end = (int) Math.min(1048576L, plainSize - (1048576 * i));
-            if (end < 0) {
-                end = 0;
-            }
+            int end = segmentPlainLength(plainSize, i);
             // Each ciphertext segment is its plaintext length plus the 128-bit (16-byte) GCM tag.
             int segmentLength = end + 16;
             int got = 0;
@@ -119,24 +112,7 @@
             // The index and the last flag come from this loop's own count, so a segment read at a
             // different position from where it was written fails authentication.
             boolean last = i == segmentCount - 1;
-            byte[] doFinal;
-            try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                byte[] iv = CryptoUtils.concat(mk.nonce, CryptoUtils.intToBytes((int) i));
-                // Mode 2 is Cipher.DECRYPT_MODE; the IV is the stored nonce followed by the
-                // segment index bytes.
-                cipher.init(2, keySpec, new GCMParameterSpec(128, iv));
-                byte[] intToBytes = CryptoUtils.intToBytes((int) i);
-                byte b = (byte) (last ? 1 : 0);
-                // The associated data is the prefix, the index bytes and one byte (1 for the last
-                // segment, otherwise 0); it must match the encryptor's byte for byte.
-                cipher.updateAAD(CryptoUtils.concat(aadPrefix, intToBytes, new byte[]{b}));
-                doFinal = cipher.doFinal(ciphertext, 0, segmentLength);
-                Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
-            } catch (Exception e) {
-                String str = "media segment " + i + " failed authentication";
-                throw new AuthenticationException(str);
-            }
+            byte[] doFinal = decryptSegment(keySpec, mk.nonce, i, last, ciphertext, segmentLength);
             out.write(doFinal);
             written += (long) doFinal.length;
             if (progress != null) {
@@ -151,6 +127,108 @@
             return;
         }
         throw new IOException("unexpected data after the last media segment");
+    }
+
+    /**
+     * Decrypts only the plaintext bytes [offset, offset + length) of an encrypted media file, so a
+     * reader can seek without decrypting everything before the requested position. Only the
+     * segments that overlap the range are read; each is authenticated at its own index with the
+     * same last flag a full decryption uses, so a moved or altered segment fails the same way.
+     */
+    public static byte[] decryptRange(File input, MediaKey mk, long offset, int length) throws IOException {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(mk, "mk");
+        long plainSize = mk.size;
+        long available = Math.max(plainSize, 0);
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IllegalArgumentException(("range " + offset + "+" + length + " is outside media of " + available + " bytes").toString());
+        }
+        // Same up-front check as decryptFile, so a wrong or partial file fails before any read.
+        if (input.length() != mk.cipherSize) {
+            throw new IOException("media ciphertext has the wrong size");
+        }
+        byte[] result = new byte[length];
+        if (length == 0) {
+            return result;
+        }
+        SecretKeySpec keySpec = new SecretKeySpec(mk.key, "AES");
+        long segmentCount = countSegments(plainSize);
+        long first = offset / 1048576;
+        long lastIndex = (offset + length - 1) / 1048576;
+        byte[] ciphertext = new byte[1048592];
+        RandomAccessFile file = new RandomAccessFile(input, "r");
+        try {
+            for (long i = first; i <= lastIndex; i++) {
+                int segmentLength = segmentPlainLength(plainSize, i) + 16;
+                // Every segment before the last is full, so segment i starts at i * 1,048,592.
+                file.seek(i * 1048592);
+                try {
+                    file.readFully(ciphertext, 0, segmentLength);
+                } catch (EOFException e) {
+                    throw new EOFException("media ciphertext truncated");
+                }
+                byte[] plain = decryptSegment(keySpec, mk.nonce, i, i == segmentCount - 1, ciphertext, segmentLength);
+                long segmentStart = i * 1048576;
+                long from = Math.max(offset, segmentStart);
+                long to = Math.min(offset + length, segmentStart + plain.length);
+                System.arraycopy(plain, (int) (from - segmentStart), result, (int) (from - offset), (int) (to - from));
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(file, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(file, null);
+        return result;
+    }
+
+    /**
+     * Ceiling division into 1 MiB segments: 2,621,440 bytes gives 3 segments. Empty media still has
+     * one segment holding only its 16-byte tag, which is exactly what encryptStream writes for
+     * empty input.
+     */
+    static long countSegments(long plainSize) {
+        if (plainSize <= 0) {
+            return 1;
+        }
+        return (plainSize + 1048576 - 1) / 1048576;
+    }
+
+    /** Plaintext bytes in segment i; for 2,621,440 bytes the last of the 3 holds 524,288. */
+    static int segmentPlainLength(long plainSize, long i) {
+        int end = (int) Math.min(1048576L, plainSize - (1048576 * i));
+        if (end < 0) {
+            end = 0;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the cipher for one segment. The IV is the nonce followed by the segment index bytes,
+     * and the associated data is the prefix, the index bytes and one byte (1 for the last segment,
+     * otherwise 0). Encryption and decryption both go through here so the two cannot drift apart.
+     */
+    private static Cipher segmentCipher(int mode, SecretKeySpec keySpec, byte[] nonce, long index, boolean last) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        byte[] iv = CryptoUtils.concat(nonce, CryptoUtils.intToBytes((int) index));
+        // Mode 1 is Cipher.ENCRYPT_MODE and mode 2 is Cipher.DECRYPT_MODE.
+        cipher.init(mode, keySpec, new GCMParameterSpec(128, iv));
+        byte[] intToBytes = CryptoUtils.intToBytes((int) index);
+        byte b = (byte) (last ? 1 : 0);
+        cipher.updateAAD(CryptoUtils.concat(aadPrefix, intToBytes, new byte[]{b}));
+        return cipher;
+    }
+
+    /** Decrypts one segment; any failure, including a wrong tag, is reported as authentication. */
+    private static byte[] decryptSegment(SecretKeySpec keySpec, byte[] nonce, long index, boolean last, byte[] ciphertext, int segmentLength) throws IOException {
+        byte[] doFinal;
+        try {
+            doFinal = segmentCipher(2, keySpec, nonce, index, last).doFinal(ciphertext, 0, segmentLength);
+            Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+        } catch (Exception e) {
+            String str = "media segment " + index + " failed authentication";
+            throw new AuthenticationException(str);
+        }
+        return doFinal;
     }
 
     public static MediaKey encryptFile(File input, File output, StoryCallback onPlainProgress) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -230,14 +308,9 @@
             if (segment > 4294967295L) {
                 throw new IOException("file too large");
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            byte[] iv = CryptoUtils.concat(nonce, CryptoUtils.intToBytes((int) segment));
-            // Mode 1 is Cipher.ENCRYPT_MODE; the IV and associated data are built exactly as
-            // decryptStream rebuilds them.
-            cipher.init(1, keySpec, new GCMParameterSpec(128, iv));
-            byte[] intToBytes = CryptoUtils.intToBytes((int) segment);
-            byte b = (byte) (last ? 1 : 0);
-            cipher.updateAAD(CryptoUtils.concat(aadPrefix, intToBytes, new byte[]{b}));
+            // Mode 1 is Cipher.ENCRYPT_MODE; the IV and associated data come from the same helper
+            // that decryptStream and decryptRange use.
+            Cipher cipher = segmentCipher(1, keySpec, nonce, segment, last);
             byte[] encrypted = cipher.doFinal(current, 0, count);
             out.write(encrypted);
             // The digest covers the ciphertext as written, not the plaintext.
@@ -262,8 +335,8 @@
         byte[] digestBytes = digest.digest();
         Intrinsics.checkNotNullExpressionValue(digestBytes, "digest(...)");
         String hex = CryptoUtils.toHex(digestBytes);
-        // cipherSize equals plainSize plus 16 bytes per segment, which decryptFile checks against
-        // the input file's length.
+        // cipherSize equals plainSize plus 16 bytes per segment, which decryptFile and decryptRange
+        // check against the input file's length.
         return new MediaKey(key, nonce, plainSize, cipherSize, hex);
     }
 }
